Once an SMS code has been sent, nothing remembers when. A screen that makes the user wait before asking for another code loses its countdown when it is closed and reopened, and offers the button too early.

Let callers ask how many whole seconds are left of the wait they impose, for a given phone number and purpose. The answer should survive a screen being reopened while the app is running, and be zero when no code is known to have gone out. The three purposes should also have shared names. Sending itself must behave as it does today.

At present `sendCode` posts the phone and the type to `user/sms`, wraps the caller's callback with `resultCallback` and returns the handle. Once the caller's callback has been told of success, the fact that a code went out is gone from this class. The only party that can know the moment is the screen that happened to be listening.

That is awkward because a wait between two codes outlives a screen. Someone asks for a code, leaves to read the message, comes back to a fresh screen and finds the send button active again. The screen has no source from which to rebuild its countdown, so it either starts at the full wait or at none. Both are wrong, and the second invites a request that the server probably turns down.

The natural place for the record is here, since every code goes through `sendCode` and this is where both the phone and the type are known. The alternative is for each presenter to keep its own time, but then registration, password reset and activation would each repeat the same arithmetic, and a presenter tied to a screen would forget along with it.

An instance field in `AccountModel` would not be enough either. Presenters such as `ForgetPresenter` create their own `AccountModel`, so a reopened screen would probably get a new one with an empty record. I therefore keep the times in a static map, `CODE_SENT_AT`. It lives as long as the process, which matches the need; after the process dies the answer is simply zero, and nothing has to be written to storage. The map is a `ConcurrentHashMap`, because I would rather not depend on which thread a reply arrives on.

The key combines type and phone. A user who has just requested a registration code may still need a password code for the same number, and one wait should not hide the other. Whether the server limits by number alone or by number and purpose still has to be checked; if it is by number alone, a screen can be told zero a little early for the second purpose, and the server's error then reaches `onError` as it does now. The phone is used exactly as passed, so a screen has to ask with the same string it sent.

Since the type now serves as a lookup word as well as a form field, a misspelling would quietly yield zero. That is why I add `CODE_REGISTER`, `CODE_PASSWORD` and `CODE_ACTIVATE`, holding the three words that the comment on `sendCode` already lists. The parameter stays a `String`, so the call in `SocialLoginPresenter` that passes the literal "register" keeps compiling and lands on the same key as the constant. An enum would be stricter, but it would need a second signature and gain little.

To record the time I wrap the caller's `ResultCallBack` in `codeCallback` and hand that to `resultCallback`. This leaves `resultCallback` untouched, which matters because `resetPassword` uses it too and must not mark a code as sent. On success the wrapper stores the time first and then passes the message on, so a caller can start its countdown from inside its own `onSuccess`. On error it only passes the message on. An earlier time stays in place, because a failed second request does not undo the first code.

The length of the wait is a parameter, `intervalSeconds`, and not a constant. Nothing in these lines states what the server enforces, and inventing a figure would turn a guess into a rule. The screen that imposes the wait already has to know its length. For the same reason `sendCode` does not refuse to send while some wait is left. It still posts every time it is called and returns the handle, and the new question is purely advisory.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changes the time, stretching the wait or cutting it short, while `uptimeMillis()` stops during deep sleep, which is likely when the phone is put down to wait for a message. The time is taken when the reply arrives, slightly after the server sent the code, so any error is on the side of waiting a moment longer.

Take a code whose success arrives at elapsed time 100000 with a wait of 60 seconds. If the screen is reopened at 118400, today there is nothing to ask, and it can only begin from 60 or 0. With the new method, `left` is 100000 + 60000 - 118400 = 41600 milliseconds, and rounding up gives 42. At 159999 one millisecond is left and the answer is 1; at 160000 `left` is 0 and so is the answer. Rounding down would show 0 for most of the last second while the wait is still running. The multiplication uses `1000L`, so a large interval does not overflow an int on the way.

Some limits are acceptable. If the screen cancels the request through its handle, the success callback probably never runs, so no time is recorded even though a message may have gone out. The map gains one small entry per number and purpose, few enough in one run of the app that I leave out any cleaning. Using a code successfully does not clear its time, because the wait is about sending and not about whether the code was spent.

Tests should pin down that an unknown phone gives 0, that the example values give 42, 1 and 0, and that a password code leaves the registration wait for the same phone at 0. They should also check that a second `AccountModel` sees the time recorded through the first, that an error leaves an earlier time alone, and that the value is already available inside the caller's `onSuccess`. The opening comment needs care as well: it says that each public method packs form fields and returns a handle, which the new query does not do, so I narrow that to request methods.

@@ -1,22 +1,44 @@
 /*
- * Sends account requests through ApiRequest and turns each JSON reply into a callback. Each public
+ * Sends account requests through ApiRequest and turns each JSON reply into a callback. Each request
  * method packs its form fields with params, picks an endpoint, and wraps the caller's callback. It
  * uses userCallback when the reply carries a user and resultCallback when only a message matters.
- * Each method returns the ApiRequestHandle from ApiRequest to its caller.
+ * Each request method returns the ApiRequestHandle from ApiRequest to its caller.
+ *
+ * The time of each SMS code that went out is kept as well, so that codeWaitSeconds can tell a screen
+ * how much of its wait before the next code is left. All instances share these times, and they last
+ * as long as the process.
  */
 package cn.zaltador.main.ui.oauth.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.zaltador.main.net.api.ApiRequest;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 账号接口：登录、注册（成功后保存为登录用户）、短信验证码、找回密码、激活，按 sid 取用户信息
+ * 账号接口：登录、注册（成功后保存为登录用户）、短信验证码（可查再次发送的剩余秒数）、找回密码、激活，按 sid 取用户信息
  */
 public class AccountModel {
+
+    /** 验证码用途：注册 */
+    public static final String CODE_REGISTER = "register";
+    /** 验证码用途：找回密码 */
+    public static final String CODE_PASSWORD = "password";
+    /** 验证码用途：激活 */
+    public static final String CODE_ACTIVATE = "activate";
+
+    /**
+     * When the last code went out, in elapsedRealtime milliseconds, by codeKey. It is static because
+     * presenters make their own AccountModel, and a screen that is opened again must still find the
+     * time.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new ConcurrentHashMap<>();
 
     public interface UserInfoCallBack {
         void onUserInfo(UserInfo userInfo);
@@ -70,6 +92,30 @@
         };
     }
 
+    /** One phone may wait for codes of different types, so each pair has its own time. */
+    private static String codeKey(String phone, String type) {
+        return type + ":" + phone;
+    }
+
+    /** Records the time of a code that went out and passes the reply on to callBack. */
+    private static ResultCallBack codeCallback(final String phone, final String type, final ResultCallBack callBack) {
+        return new ResultCallBack() {
+            @Override
+            public void onSuccess(String msg) {
+                // This happens before the caller's onSuccess, so the caller can already start its
+                // countdown from codeWaitSeconds there.
+                CODE_SENT_AT.put(codeKey(phone, type), SystemClock.elapsedRealtime());
+                callBack.onSuccess(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The time of an earlier code stays, since that code did go out.
+                callBack.onError(msg);
+            }
+        };
+    }
+
     private static ApiRequest.Callback resultCallback(final ResultCallBack callBack) {
         return new ApiRequest.Callback() {
             @Override
@@ -100,9 +146,23 @@
                 userCallback(null, true, callBack));
     }
 
-    /** 发短信验证码，type 为用途（register、password、activate） */
+    /** 发短信验证码，type 为用途（CODE_REGISTER、CODE_PASSWORD、CODE_ACTIVATE），成功后记录发送时间 */
     public ApiRequest.ApiRequestHandle sendCode(Context context, String phone, String type, ResultCallBack callBack) {
-        return ApiRequest.post(context, "user/sms", params("phone", phone, "type", type), resultCallback(callBack));
+        return ApiRequest.post(context, "user/sms", params("phone", phone, "type", type),
+                resultCallback(codeCallback(phone, type, callBack)));
+    }
+
+    /**
+     * 距再次发送验证码还需等待的秒数，没有发送记录或已等够时为 0。
+     * intervalSeconds is the wait that the caller imposes between two codes. The result only informs
+     * the caller; sendCode never refuses to send.
+     */
+    public int codeWaitSeconds(String phone, String type, int intervalSeconds) {
+        Long sentAt = CODE_SENT_AT.get(codeKey(phone, type));
+        if (sentAt == null) return 0;
+        long left = sentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        // Rounds up, so the result is not 0 while part of a second is left.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     public ApiRequest.ApiRequestHandle resetPassword(Context context, String phone, String code, String password, ResultCallBack callBack) {
